Both kinds of comment row cut a user name of five or more characters to its first three, with no sign that anything is missing. Readers cannot tell a cut name from a short one, two commenters can look identical, and the rest of the name cannot be reached. A cut name should end with an ellipsis, and tapping it should show the full name; another tap shortens it again. An opened name should stay open while its comment scrolls away and back, until the list is cleared. Names of four characters or fewer look and behave as now.

The two holders each carry their own copy of the same rule. If userName is not null and its length is above 4, the row shows substring(0, 3); otherwise it shows userName as it stands. Nothing in either branch tells the reader which of the two happened, and neither branch leaves a way to get at the characters that were dropped.

Concrete values show how much that loses. A reviewer called "moonlight" has nine characters, so the row reads "moo". Another called "moondance" also reads "moo". A third whose name really is "moo" has three characters, takes the other branch and also reads "moo". Three different people appear under one label, and only the avatar helps the reader separate them.

The cut itself looks deliberate, since it is the same in both row types and keeps the name column narrow. I therefore keep the thresholds exactly: four characters or fewer stay whole, five or more lose everything after the third. What I add is a mark that says the name is cut and a tap that reveals the rest. Simply showing every name in full would be less code, but it would throw away the compact rows that somebody chose.

The mark is a single ellipsis character. With it, "moonlight" reads "moo…", which is four characters, the same count as the longest name that is already shown whole. Three full stops would take the cut form to six characters, longer than some of the names it is meant to shorten. The name "moo" still reads "moo", so the cut and uncut cases can now be told apart at a glance.

For the tap, the state cannot live in the row view or its holder. The list recycles rows, so a flag kept there would travel to whichever comment is bound next, and the comment the reader opened would come back shortened. The state has to belong to the comment, so the adapter holds a set of the reviews whose names are open, and each bind asks that set what to display.

I key the set by object identity and not by position or by user id. A position would point at a different comment if anything were inserted above it. A user id would open every comment by that person at once, and the other visible rows would then need refreshing to match. Identity also means I do not depend on how ArticleReview defines equality, which I would otherwise have to check, and it is all that is needed as long as the list keeps the same objects between binds, which it probably does.

Following one comment through: "moonlight" binds as "moo…". The first tap finds the review absent from the set, adds it, and sets the text to "moonlight". Scrolling away and back binds the same review again, the set contains it, and the row reads "moonlight" straight away. A second tap removes it and the row goes back to "moo…". The handler updates the tapped TextView directly, so a tap does not force the whole list to rebind, which matters in a list that may be playing a voice clip.

Recycling has a second trap, on the listener side. A row that last showed a cut name carries a click listener, and the next comment bound to it may belong to someone called "Anna". Without a reset, tapping that name would toggle the earlier review and write the earlier person's name into the row. So the short-name branch has to remove the listener as well as set the text. Removing the listener is not quite enough either, because setOnClickListener makes a view clickable and passing null does not undo that. The view would go on swallowing taps meant for the row, so clickable is switched off explicitly.

That leads to the one behaviour a host screen could notice. On a cut name, a tap now goes to the name and not to the row beneath it, so any row tap or long press a screen handles will not fire from that spot. Everywhere else in the row, and on short names, touches are left alone. I accept this because the tap target is small and is exactly the thing the reader wants to open. It is still worth trying on a device that a row click keeps working beside a clickable name.

A null userName keeps its present result. Today it fails the length test and goes to setText as null, which leaves the text empty. The length check I use treats null as not long, so the same null reaches setText and the name is not tappable. A null article is still skipped by the check that surrounds the name code in each holder, so nothing new is dereferenced there.

clear() has to forget the opened names too. If it did not, the set would keep references to reviews that the list has dropped, and it would grow each time the reader opened a few names and the comments were loaded afresh. I empty the set before the itemList check, so it happens even when there is no list. ArticleCommentActivity already calls clear() on its adapter, and it gets this without any change on its side. Both screens that build the adapter pass only the activity, so I want no new constructor argument or setup call.

Since both holders need identical behaviour, I move the name handling into the adapter and have each bind call it with its own TextView and review. Leaving two copies would now mean duplicating a listener and its reset as well as a substring, and a missed reset in one of them would be hard to spot. A dedicated listener object per holder would avoid creating one on each bind, but it would need extra fields and constructor code in both holders. One small object per bound cut name is a fair price for keeping it all in one place.

The layouts need a look as well, because I am relying on them without changing them. An opened name may be much longer than anything that view has had to hold, and how it behaves next to the time and flag texts probably depends on its width and line settings. If it wraps or pushes a neighbour, that is a matter for the layout resources and not for this adapter.

Tests should pin the boundary and the recycling. A four-character name shows whole and is not clickable; a five-character name such as "abcde" shows "abc…", then "abcde" after one tap and "abc…" after two. Binding an opened review to a different row view should still show it in full. Reusing a row from a cut name for a short one should leave a name that ignores taps. After clear(), binding the same review object again should give the cut form. Each of these should run against both the voice row and the text row.

@@ -21,6 +21,10 @@
 import com.zenribex.chat.widget.holder.ViewHolder;
 import com.zenribex.chat.widget.view.BaseChatPlayVoiceView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 文章评论adapter
  */
@@ -39,6 +43,25 @@
      */
     private final int viewTypeCount = 11;
     private TJRBaseActionBarActivity activity;
+    /**
+     * Length of the longest user name that a row always shows whole.
+     */
+    private static final int MAX_WHOLE_NAME = 4;
+    /**
+     * Number of leading characters kept when a longer name is cut.
+     */
+    private static final int CUT_NAME_LENGTH = 3;
+    /**
+     * Ellipsis put after a cut name, so that it cannot be taken for a short one.
+     */
+    private static final String CUT_NAME_MARK = "\u2026";
+    /**
+     * Reviews whose full name the reader has opened. They are compared by identity, so opening one
+     * comment's name leaves other comments by the same user alone.
+     */
+    private final Set<ArticleReview> openedNames =
+            Collections.newSetFromMap(new IdentityHashMap<ArticleReview, Boolean>());
+
     public ArticleCommentAdapter(TJRBaseActionBarActivity activity)
     {
         super(activity);
@@ -112,9 +135,13 @@
         return view;
     }
     
-    /** Drops every comment; the next page asked for is then the first. */
+    /**
+     * Drops every comment; the next page asked for is then the first. Names that the reader has
+     * opened are forgotten too.
+     */
     public void clear()
     {
+        openedNames.clear();
         if(itemList != null) {
             itemList.clear();
         }
@@ -133,6 +160,60 @@
         }
     }
     
+    /**
+     * Tells whether a name is too long to be shown whole at first. A null name is not.
+     */
+    private boolean isLongName(String userName)
+    {
+        return userName != null && userName.length() > MAX_WHOLE_NAME;
+    }
+
+    /**
+     * Gives the name text for a review: cut and marked if the name is long and not opened,
+     * otherwise the name as it stands.
+     */
+    private String getShownName(ArticleReview article)
+    {
+        if(isLongName(article.userName) && !openedNames.contains(article))
+        {
+            return article.userName.substring(0, CUT_NAME_LENGTH) + CUT_NAME_MARK;
+        } else
+        {
+            return article.userName;
+        }
+    }
+
+    /**
+     * Shows a review's user name in a row of either kind. Tapping a long name switches between its
+     * cut and its full form.
+     */
+    private void bindName(final TextView name, final ArticleReview article)
+    {
+        name.setText(getShownName(article));
+        if(isLongName(article.userName))
+        {
+            name.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    // remove returns false when the name was not open yet.
+                    if(!openedNames.remove(article))
+                    {
+                        openedNames.add(article);
+                    }
+                    name.setText(getShownName(article));
+                }
+            });
+        } else
+        {
+            // A recycled row may still carry the listener of a long name. Removing it leaves the
+            // view clickable, so that is reset as well to let taps through to the row.
+            name.setOnClickListener(null);
+            name.setClickable(false);
+        }
+    }
+
     /**
      * Holder for voice rows. It keeps the row's text, time, avatar, name, flag and player views,
      * found once when the row is inflated.
@@ -172,15 +253,7 @@
         {
             ArticleReview article = ArticleCommentAdapter.this.getChatItem(position);
             if(article != null) {
-                // A name of five or more characters is cut to its first three; a name of four or
-                // fewer is shown whole.
-                if(article.userName != null && article.userName.length() > 4)
-                {
-                    name.setText(article.userName.substring(0, 3));
-                } else
-                {
-                    name.setText(article.userName);
-                }
+                bindName(name, article);
                 time.setText(article.replyTime);
                 flag.setText(article.replyFlag);
                 
@@ -239,13 +312,7 @@
         {
             ArticleReview article = ArticleCommentAdapter.this.getChatItem(position);
             if(article != null) {
-                if(article.userName != null && article.userName.length() > 4)
-                {
-                    name.setText(article.userName.substring(0, 3));
-                } else
-                {
-                    name.setText(article.userName);
-                }
+                bindName(name, article);
                 
                 flag.setText(article.replyFlag);
                 time.setText(article.replyTime);
